The capture service tests stop short in two places. The only test that destroys the service is one whose service never got consent, so no preview was ever shown and the screenshot watcher never mattered. Nothing checks that stopping a working service takes the preview window away too, or that screenshots taken afterwards are left alone. Nothing checks that a second tap on the ball writes a second PNG and moves the preview to it, rather than overwriting or reusing the first. Add cases for a working service stopping and for repeated captures, without loosening any existing check.

The present tests cover a working service in two ways: a ball tap that saves one PNG and previews it, and the MediaStore watcher copying screenshots. The only test that tears a service down is stoppedOrFailedServiceTurnsSwitchOff. It builds the service without consent, calls controller.destroy(), idles the main looper, and checks two things: ballView is no longer among the ball's windows, and session.imageReader is null. That service never captured anything, so previewView was never added and the content observer had nothing to watch. The teardown of a service that is actually in use, with its preview up, goes untested.

Take one example. If a capture has run and the preview is showing, windows(ball) holds both ballView and previewView. The present destroy assertions would pass even if onDestroy removed only ballView and left the preview floating over every other app. Nor does any test show that a screenshot row inserted after the stop produces no copy. The watcher test ends with the service still alive, so a content observer that is never unregistered would go unnoticed.

The second gap is repeated capture. ballTapSavesTheScreenAsPngAndPreviewsIt taps once. Each saved name is an underscore, digits and ".png", and the failure test blocks names built from System.currentTimeMillis(), so names are probably millisecond stamps. Two taps a few milliseconds apart should therefore give two files, for instance _1000.png and then _1005.png, and ball.imagePath should move to the second one. Nothing pins this down. A preview that stays stuck on the first image, or a second tap ignored because the preview is already shown, would pass every current test.

To share the teardown checks, I first need a way to start a consented service and keep its ServiceController, because startService() hands back only the service. I split it in two. One helper sets ProjectionHolder.projectionResultCode and projectionIntent exactly as before and returns the controller after create(). startService() becomes a thin call that returns get() from it. Existing callers behave as before. The comment that points at "the last test" now names stoppedOrFailedServiceTurnsSwitchOff, since new tests will sit in the file and "last" should not depend on their order.

Next comes a destroy helper, destroyAndAssertReleased. It reads the ball from the session, destroys, idles the main looper, asserts that neither ballView nor previewView is in windows(ball), and asserts that session.imageReader is null. stoppedOrFailedServiceTurnsSwitchOff calls it in place of its inline block. This keeps every assertion it had and adds one. In that test the preview was never added, so the new previewView check holds there. If previewView were still null, contains(null) on the recorded views is simply false. The comment about the system's destroy stays with the call.

I considered writing a separate copy of the destroy assertions inside the new test. That would leave two versions that can drift apart, and the failed-service case would never gain the preview check. The helper keeps one definition of "released".

The first new test, stoppingTheServiceClosesPreviewAndEndsWatching, clears the output tree as the watcher test does. It starts a service through the controller, shows the red/blue frame, taps the ball, waits until the preview is shown and checks that previewView is in the window list, then waits for the save broadcast and for saving to clear. It then destroys through the helper, so the preview window must be gone as well. After that it inserts a Screenshots row with a later date of 5000, idles the main looper, and checks that saving is still false, that the save broadcast count is still one and that the PNG folder still holds one file.

That negative check has a weakness I accept knowingly. Robolectric cannot wait for something that should never happen. So the test relies on the observer's onChange being dispatched on the main looper, which idle() drains, and on the copy probably setting saving before its background work. If the observer were still registered, saving would be true or a second broadcast would follow. Checking the flag as well as the counts makes a stray copy hard to miss.

Counting files appears four times now, and the watcher test already does it twice with new File(StorageDirs.getPngDir()).list().length. I add a small pngCount() that returns that length, or 0 when list() gives null because the folder does not exist. The watcher test's two counts go through it. This does not loosen them: assertEquals(1, …) against a missing folder now fails on 0 instead of a NullPointerException, and it still fails.

The second new test, eachBallTapKeepsItsOwnFile, clears the tree and taps once. It waits for the preview, the broadcast and saving to clear, and records ball.imagePath. It sleeps a few milliseconds so the next stamp differs, draws a fresh frame so the ImageReader has a new image, and taps again. It then uses runUntil rather than TestUtil.waitFor until there are two save broadcasts, saving is false and imagePath differs from the first. The preview update is probably posted to the main looper, and runUntil runs its tasks without advancing the clock.

It then asserts two files in the PNG folder, that the first file still exists, and that both decode with red at (2, 2). It checks that the preview window is still present and that the second path lies in the PNG folder. Finally a preview tap opens PhotoBrowseActivity with the second path under "capture_iamgepath". That last check ties the preview to the newest capture, not only to the field.

An edge case is ball taps arriving while the preview is already up. The test does not dismiss the preview between taps, because a user who captures twice in a row does exactly this. If the service ignores the ball while previewShown is true, the test fails, which is the behaviour the task wants pinned. Both new tests sit before savedBroadcasts(), and the stopped-service test stays last in the file.

Finally the header comment gets one more sentence on the two kinds of check. Stopping a running service must close its windows and its watcher, and repeated taps must each keep their own file. Nothing else in the file changes: consent faking, frame drawing, toast reading and the switch test behave as they do now. No name used elsewhere changes: toastText stays static with the same signature, and startService keeps its signature.

@@ -6,7 +6,9 @@
  * then draw frames into its ImageReader surface, tap the FloatBall, or insert MediaStore rows to
  * trigger the watcher. Results are read from the ball's window list, files under
  * StorageDirs.getPngDir(), "com.update.sdcard.data" broadcasts, the latest toast and the stored
- * capture_status preference.
+ * capture_status preference. Further cases stop a service that has shown its preview, to check
+ * that both windows close and later screenshots are left alone, and tap the ball twice, to check
+ * that each tap keeps its own file and the preview follows the newest one.
  */
 package screenedit.tianlang.picture;
 
@@ -184,12 +186,16 @@
         assertTrue(storedSetting());
     }
 
-    ServiceForScreenCapture startService() {
+    ServiceController<ServiceForScreenCapture> buildStartedService() {
         // Puts consent in place before create, because create reads ProjectionHolder; without it
-        // the service asks to be stopped, as the last test shows.
+        // the service asks to be stopped, as stoppedOrFailedServiceTurnsSwitchOff shows.
         ProjectionHolder.projectionResultCode = Activity.RESULT_OK;
         ProjectionHolder.projectionIntent = consentData();
-        return Robolectric.buildService(ServiceForScreenCapture.class).create().get();
+        return Robolectric.buildService(ServiceForScreenCapture.class).create();
+    }
+
+    ServiceForScreenCapture startService() {
+        return buildStartedService().get();
     }
 
     /**
@@ -213,6 +219,19 @@
         // Robolectric's window manager shadow records the views added through the ball's window
         // manager; these are its floating windows.
         return ((ShadowWindowManagerImpl) Shadow.extract(ball.windowManager)).getViews();
+    }
+
+    /**
+     * Destroys the service as the system would, then checks that neither the ball nor its preview
+     * is left on screen and that the ImageReader is released.
+     */
+    static void destroyAndAssertReleased(ServiceController<ServiceForScreenCapture> controller) {
+        FloatBall ball = controller.get().session.previewWindow;
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows(ball).contains(ball.ballView));
+        assertFalse(windows(ball).contains(ball.previewView));
+        assertNull(controller.get().session.imageReader);
     }
 
     void waitForSavedBroadcast() {
@@ -344,19 +363,82 @@
         TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null && !service.session.saving);
         assertEquals(app.getString(R.string.image_save_fail), toastText());
         // The failed copy left no file; only the first copy exists.
-        assertEquals(1, new File(StorageDirs.getPngDir()).list().length);
+        assertEquals(1, pngCount());
         // Date 3000 is later than both earlier screenshot rows, so this row is taken as the
         // newest.
         addImage("Pictures/Screenshots/", "Screenshot_3.png", 3000, Color.CYAN);
         TestUtil.waitFor(() -> savedBroadcasts() == 2 && !service.session.saving);
-        assertEquals(2, new File(StorageDirs.getPngDir()).list().length);
+        assertEquals(2, pngCount());
         // savePath now points to the cyan copy.
         assertEquals(Color.CYAN, BitmapFactory.decodeFile(service.session.savePath).getPixel(10, 10));
+    }
+
+    @Test
+    public void stoppingTheServiceClosesPreviewAndEndsWatching() throws Exception {
+        // Clears earlier output, so the file count below starts from zero.
+        SavedImagesTest.deleteTree(new File(StorageDirs.rootPath));
+        ServiceController<ServiceForScreenCapture> controller = buildStartedService();
+        ServiceForScreenCapture service = controller.get();
+        FloatBall ball = service.session.previewWindow;
+        showFrame(service);
+        ball.ballView.performClick();
+        runUntil(() -> ball.previewShown);
+        assertTrue(windows(ball).contains(ball.previewView));
+        waitForSavedBroadcast();
+        TestUtil.waitFor(() -> !service.session.saving);
+        // Stopping while the preview is up takes both windows away, not only the ball.
+        destroyAndAssertReleased(controller);
+        // A screenshot taken after the stop is neither previewed nor copied: no copy starts, no
+        // broadcast follows and the folder keeps only the tapped capture.
+        addImage("Pictures/Screenshots/", "Screenshot_5.png", 5000, Color.YELLOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.session.saving);
+        assertEquals(1, savedBroadcasts());
+        assertEquals(1, pngCount());
+    }
+
+    @Test
+    public void eachBallTapKeepsItsOwnFile() throws Exception {
+        // Clears earlier output, so the file count below starts from zero.
+        SavedImagesTest.deleteTree(new File(StorageDirs.rootPath));
+        ServiceForScreenCapture service = startService();
+        FloatBall ball = service.session.previewWindow;
+        showFrame(service);
+        ball.ballView.performClick();
+        runUntil(() -> ball.previewShown);
+        waitForSavedBroadcast();
+        TestUtil.waitFor(() -> !service.session.saving);
+        String first = ball.imagePath;
+        // Names carry the time in milliseconds, so the second tap has to come at a later one.
+        Thread.sleep(5);
+        // A fresh frame, and a tap while the first preview is still up.
+        showFrame(service);
+        ball.ballView.performClick();
+        runUntil(() -> savedBroadcasts() == 2 && !service.session.saving && !first.equals(ball.imagePath));
+        String second = ball.imagePath;
+        // Both captures are kept side by side; the second did not overwrite the first.
+        assertEquals(2, pngCount());
+        assertTrue(new File(first).isFile());
+        assertEquals(new File(StorageDirs.getPngDir()), new File(second).getParentFile());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(first).getPixel(2, 2));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(second).getPixel(2, 2));
+        // The preview stays on screen and now leads to the second capture.
+        assertTrue(windows(ball).contains(ball.previewView));
+        ball.previewView.performClick();
+        Intent browse = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(second, browse.getStringExtra("capture_iamgepath"));
     }
 
     long savedBroadcasts() {
         // Counts only broadcasts with the service's save action.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.update.sdcard.data".equals(i.getAction())).count();
+    }
+
+    static int pngCount() {
+        // Counts the entries of the PNG folder, 0 when the folder does not exist yet.
+        String[] names = new File(StorageDirs.getPngDir()).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -376,13 +458,9 @@
         // No consent, no projection: the service asks to be stopped; the system then destroys it.
         ServiceController<ServiceForScreenCapture> controller = Robolectric.buildService(ServiceForScreenCapture.class).create();
         assertEquals(ServiceForScreenCapture.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        FloatBall ball = controller.get().session.previewWindow;
         // The system's destroy has to follow; it removes the ball window and releases the
         // ImageReader.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(windows(ball).contains(ball.ballView));
-        assertNull(controller.get().session.imageReader);
+        destroyAndAssertReleased(controller);
         assertLabel(activity, R.string.open_screen);
         assertFalse(storedSetting());
         // With no running service reported, resuming leaves the switch off.
